The document info page lets the user press Next while the issuing country is still blank, and it shows that blank field with the valid background. Next should stay disabled until a country is filled in, and a blank country should not look accepted, so no document goes out without a real one.

formValidation returns early with submitButtonActivation(false) when a required field is empty, and otherwise ends in submitButtonActivation(true). Its own comment says the country is not checked. The country field can only be picked from a list, never typed, yet buildUi gives its root the valid drawable without looking at the text. An empty country therefore passes validation and also looks finished. This probably happens when an eKYC profile names a country that the loaded list does not contain, or when the list fails to load. The request would then probably carry a placeholder or leftover country id.

I test the text of the country field, as the other checks do, rather than the stored id. The text is what the user sees, and an id left from an earlier visit could look valid beside an empty field. I still have to confirm that the id is always assigned before the text is set, because the country watcher reruns formValidation as soon as the text changes. The background needs the same condition. Otherwise Next would be disabled while the only missing field looks accepted.

Take a document with number "A123", issue date "2020-01-01", expiry date "2030-01-01" and an empty country. Today formValidation reaches submitButtonActivation(true), and the country root has drawable_kyc_scan_valid_doc_status. With the new check it calls submitButtonActivation(false), and the root gets drawable_kyc_scan_doc_status. If the country already holds a name when buildUi runs, the valid drawable is used as before and Next becomes enabled.

If the list cannot be loaded and nothing fills the country, the user now has to wait for a successful load instead of continuing. I accept that, since the alternative is submitting an unknown country. A test should pin down that Next is disabled with only the country empty, that it becomes enabled once a country is picked, and that document type id 1 still needs no expiry date but does need a country.

@@ -302,7 +302,12 @@
         layoutBinding.tvIssuingCountry.customEditTextView.setClickable(true);
         // The country can only be picked from the list, never typed.
         layoutBinding.tvIssuingCountry.customEditTextView.setFocusable(false);
-        layoutBinding.tvIssuingCountry.mainRoot.setBackground(getResources().getDrawable(R.drawable.drawable_kyc_scan_valid_doc_status, null));
+        // A country that is still blank gets the neutral background; the valid one follows when
+        // the country list or a pick fills the field.
+        boolean hasIssuingCountry = !TextUtils.isEmpty(layoutBinding.tvIssuingCountry.customEditTextView.getText());
+        layoutBinding.tvIssuingCountry.mainRoot.setBackground(getResources().getDrawable(hasIssuingCountry
+                ? R.drawable.drawable_kyc_scan_valid_doc_status
+                : R.drawable.drawable_kyc_scan_doc_status, null));
         LayoutTextfieldForEkycBinding tvIssuingCountry = layoutBinding.tvIssuingCountry;
         // With false, the watcher reruns formValidation but skips its base afterTextChanged, so
         // the country background stays as set just above.
@@ -462,7 +467,8 @@
     /**
      * Checks the fields in order and stops at the first empty one, disabling Next. The expiry date
      * is required unless the document type id is 1, which matches the case where buildUi hides
-     * that field; the country is not checked here.
+     * that field. The country is required for every type; it is blank when the profile's country
+     * has not been matched and none has been picked.
      */
     private void formValidation() {
         //check Document Number
@@ -478,6 +484,12 @@
 
         //check Expire date
         if (typeModel.getDocumentTypeId() != 1 && TextUtils.isEmpty(layoutBinding.tvExpireDate.customEditTextView.getText())) {
+            submitButtonActivation(false);
+            return;
+        }
+
+        //check Issuing country
+        if (TextUtils.isEmpty(layoutBinding.tvIssuingCountry.customEditTextView.getText())) {
             submitButtonActivation(false);
             return;
         }
